The static initializer already looks for Throwable.getSuppressed, but it throws the result away, so nothing can read back the suppressed exceptions that addSuppressedMethod attaches. The lookup also matches by name alone. The class should keep the resolved getSuppressed method next to addSuppressedMethod. It should accept only the no-argument form returning Throwable[], and leave the value null when the runtime lacks it.

The static initializer resolves addSuppressedMethod carefully. It compares the name, then checks for exactly one parameter, then checks that parameter's type, and leaves the field null when nothing matches. After that it runs a second loop over the same throwableMethods array. That loop stops at the first method named "getSuppressed" and then does nothing with it. Its own comment says the result is not kept. The class can attach suppressed exceptions through reflection but cannot read them back. The second scan costs a pass over the array and leaves nothing behind. It also checks the name only, so it would stop at any overload named getSuppressed, whatever its signature.

I want the getter to get the same treatment as addSuppressed. That means a second public static final Method field, getSuppressedMethod, which is null when there is no match, so callers check it the same way they already check addSuppressedMethod. A match has to take zero parameters and return Throwable[]. I could just assign throwableMethods[index] once the existing loop ends. But that would copy the name-only match, and I would need a separate bounds check to tell "found" from "ran off the end". The labeled-block form the first search already uses handles both cases cleanly. The null assignment only runs when the loop completes without a break, and definite assignment of the final field still works.

Edge cases. On a runtime where Throwable has no public getSuppressed, the loop runs to methodCount, foundGetter becomes null, and getSuppressedMethod is null, just as addSuppressedMethod would be. The loop variable index is reset to 0 in the new loop header, so it does not matter where the first search left it after its break. The parameter array gets its own name, getterParameterTypes, because the earlier parameterTypes is scoped to the first labeled block. candidate is declared afresh inside this loop body. Nothing that reads addSuppressedMethod changes: its search and its assignment stay as they are. The only change a caller can notice is the new field.

Example: on a current JVM, the present lines advance index until throwableMethods[index] is getSuppressed and then leave it there, with no trace outside the initializer. With the new lines, the same candidate passes the name check, has an empty parameter array, and returns Throwable[], so getSuppressedMethod refers to Throwable.getSuppressed(). If a hypothetical getSuppressed(int) came earlier in the array, the present loop would stop on it. The new loop skips it and keeps looking.

A test should check that getSuppressedMethod is non-null on the running JVM. It should then invoke addSuppressedMethod on a fresh exception with a second exception as the argument. Invoking getSuppressedMethod on that same exception should return a Throwable[] of length 1 holding the second exception. The test should also confirm that getSuppressedMethod.getParameterTypes() is empty.

@@ -12,6 +12,8 @@
 
 public abstract class SuppressedExceptions {
     public static final Method addSuppressedMethod;
+    // Throwable.getSuppressed(), or null when Throwable has no such public method
+    public static final Method getSuppressedMethod;
 
     static {
         // looks up Throwable.addSuppressed(Throwable) reflectively
@@ -65,9 +67,29 @@
 
         addSuppressedMethod = found;
 
-        // scans for getSuppressed; the result is not kept
-        for (index = 0; index < methodCount && !Intrinsics.areEqual(throwableMethods[index].getName(), "getSuppressed"); ++index) {
+        // looks up Throwable.getSuppressed() reflectively; only a match taking no parameters and
+        // returning Throwable[] is kept, otherwise getSuppressedMethod is null
+        Method foundGetter;
+        getterSearch: {
+            for (index = 0; index < methodCount; ++index) {
+                Method candidate = throwableMethods[index];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                    Class[] getterParameterTypes = candidate.getParameterTypes();
+                    Intrinsics.checkNotNullExpressionValue(getterParameterTypes, "it.parameterTypes");
+                    if (getterParameterTypes.length == 0
+                            && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                        foundGetter = candidate;
+                        // Same labeled-block exit as above: the null assignment runs only when
+                        // no candidate matched.
+                        break getterSearch;
+                    }
+                }
+            }
+
+            foundGetter = null;
         }
+
+        getSuppressedMethod = foundGetter;
 
     }
 }
